The static block behind the file manager group's icon does three jobs in one run: it draws the outlined folder by hand, decides whether the shared copy in A2.f.e can be reused, and pairs the result with the MeasureSpecs icon. The pairing sits at the bottom, under a long list of bare coordinates, beside a path fill value that nothing reads. Please restructure it so that pairing, sharing and drawing can each be read and altered alone, and drop the unread value. The icon, the drawing and the reuse of A2.f.e must stay exactly as they are.

The static block starts by taking imageVector1 from MeasureSpecs.folderIcon() and imageVector2 from A2.f.e. If the second is null, it builds the outlined folder in place and stores it back in that slot, and only after that does it create the GroupIcon from the two vectors. So the one statement that says what this group's icon is comes last, and someone who wants to know which vector is first has to get past all the path calls to find out.

The cause is that three decisions with different reasons to change share one scope. The pairing belongs to this group. The slot in A2.f.e is an arrangement with other readers, as the comment above the null check says. The coordinates are pure drawing. Nothing marks where one ends and the next begins, and imageVector2 plays two parts: first it is the cached value, later the freshly built one.

There is also a leftover. The local pathFillType takes G_2.a and is not passed to n0.e_2.a, which receives only builder, pathBuilder.a and solidColor. It suggests that the fill type is chosen here when it has no effect on the call. I want it gone together with its import, since a reader could easily change it and expect the folder to look different. The read could in principle trigger initialization of G_2 if that field is not a constant, but the path code probably loads that class anyway when it needs it, and nothing here depends on the moment.

My plan is a private nested class, OutlinedFolder, with the sharing in shared() and the drawing in draw(). The static block then shrinks to a single GroupIcon construction. Private static methods directly on the group would also work, but they would put vector drawing next to the methods that describe a menu entry. A nested class keeps everything about this one drawing under one name, and it also leaves the path calls at their present depth, so the coordinates stay untouched and are easy to trust.

I considered moving the vector out of this class altogether, next to the slot that holds it. That would touch code beyond this group and raise the question of who fills A2.f.e for the other readers. Another choice would be to build a private copy and forget the slot, but that breaks the sharing the comment promises. Keeping the check and the store, just under a name of their own, gives the clarity without either cost.

Within the drawing, the path has two parts. The first begins at h(9.17F, 6.0F) and ends with e(5.17F); the second begins at h(10.0F, 4.0F) and ends with a(). Judging by the coordinates, the first is probably the inner outline of the folder and the second the outer one, so I name the two methods that way. Both must write into the same T0_2, inner before outer, because pathBuilder.a is handed over once for the whole shape. Only the second part ends with a() today, and I leave that alone: adding a matching call to the first would be a change to the drawing, not to its layout.

Take the case where A2.f.e is null when the class loads. Today the block builds a vector named "Outlined.Folder" with four values of 24.0F, stores it in A2.f.e and passes it as the second argument of GroupIcon. With the new structure shared() sees the same null, calls draw(), stores the result in the same slot and returns it, so the second argument is still the very object that the slot holds.

Now take the case where another reader has already filled A2.f.e with some vector X. Today imageVector2 is X, the whole if body is skipped and X goes into the icon. Afterwards shared() returns X without calling draw(), and the slot is not written again. Order holds as well: Java evaluates arguments from left to right, so MeasureSpecs.folderIcon() still runs before A2.f.e is read, which matters if that call happens to touch the slot itself.

Failure and loading behave alike too. If the drawing throws, the slot has not been assigned, and the exception still leaves the static initializer. OutlinedFolder refers to nothing in the group, so initializing it from inside the group's own static block creates no cycle. Callers keep what they use: the windows for files and projects pass FileGroup.INSTANCE to their superclass, the configuration code reads it, and the plugin screen tests menuGroup instanceof FileGroup. None of them needs to know about the nested class. The header comment says that the static block assembles the icon and that the vector is cached in A2.f.e; both remain true, but it should also say where the drawing now lives.

A test should pin down the two slot cases. With an empty slot, loading the group must leave A2.f.e non-null and give the icon that same object as its second vector; with a vector placed there beforehand, that object must come through unchanged. As a static initializer runs once per class loader, each case needs a fresh loader or process. For the drawing itself I would compare the contents of pathBuilder.a, or a rendered image, before and after the restructuring, because a swapped outline compiles just as happily as the right one.

@@ -1,8 +1,8 @@
 /*
  * Defines the file manager's menu group as one shared instance built on DefaultGroupType,
  * reporting a fixed type id, the action string, order 3 and an icon. The icon is assembled once in
- * the static block from MeasureSpecs.folderIcon() and an outlined folder vector that is cached in
- * A2.f.e and reused by any later load.
+ * the static block from MeasureSpecs.folderIcon() and an outlined folder vector. The nested
+ * OutlinedFolder draws that vector, caches it in A2.f.e and reuses it on any later load.
  */
 package app.plugin;
 
@@ -15,8 +15,6 @@
 import app.window2.MenuItem;
 
 import j0.I_2;
-
-import n0.G_2;
 
 /**
  * The file manager's menu group.
@@ -56,17 +54,49 @@
   }
 
   static {
-    n0.f imageVector1 = MeasureSpecs.folderIcon();
+    // Pairs MeasureSpecs' icon as the first vector with the outlined folder as the second.
+    icon = new GroupIcon(MeasureSpecs.folderIcon(), OutlinedFolder.shared());
+  }
 
-    n0.f imageVector2 = A2.f.e;
-    // The outlined folder vector is built only when A2.f.e is still null, then stored there so
-    // other readers get the same object.
-    if (imageVector2 == null) {
+  /**
+   * The outlined folder drawing and its shared copy in A2.f.e.
+   */
+  private static final class OutlinedFolder {
+
+    private OutlinedFolder() {
+    }
+
+    /**
+     * The vector held in A2.f.e. It is drawn only when A2.f.e is still null, then stored there so
+     * other readers get the same object.
+     */
+    static n0.f shared() {
+      n0.f folder = A2.f.e;
+      if (folder == null) {
+        folder = draw();
+        A2.f.e = folder;
+      }
+      return folder;
+    }
+
+    /**
+     * Draws a new vector, with both outlines in one path.
+     */
+    private static n0.f draw() {
       n0.e_2 builder = new n0.e_2("Outlined.Folder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-      int pathFillType = G_2.a;
       long Color2 = j0.r_2.b;
       I_2 solidColor = new I_2(Color2);
       T0_2 pathBuilder = new T0_2(1);
+      addInnerOutline(pathBuilder);
+      addOuterOutline(pathBuilder);
+      n0.e_2.a(builder, pathBuilder.a, solidColor);
+      return builder.b();
+    }
+
+    /**
+     * The first part of the path, the folder's inner outline.
+     */
+    private static void addInnerOutline(T0_2 pathBuilder) {
       pathBuilder.h(9.17F, 6.0F);
       pathBuilder.g(2.0F, 2.0F);
       pathBuilder.d(20.0F);
@@ -74,6 +104,12 @@
       pathBuilder.d(4.0F);
       pathBuilder.k(6.0F);
       pathBuilder.e(5.17F);
+    }
+
+    /**
+     * The second part of the path, the folder's outer outline.
+     */
+    private static void addOuterOutline(T0_2 pathBuilder) {
       pathBuilder.h(10.0F, 4.0F);
       pathBuilder.d(4.0F);
       pathBuilder.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
@@ -86,12 +122,7 @@
       pathBuilder.e(-8.0F);
       pathBuilder.g(-2.0F, -2.0F);
       pathBuilder.a();
-      n0.e_2.a(builder, pathBuilder.a, solidColor);
-      imageVector2 = builder.b();
-      A2.f.e = imageVector2;
     }
-    // Pairs MeasureSpecs' icon as the first vector with the outlined folder as the second.
-    icon = new GroupIcon(imageVector1, imageVector2);
   }
 
 }
